This handler is supposed to recover from authentication trouble, but it mostly cannot. A 401 response, the clearest sign that the token was rejected, never triggers a token refresh, even when the delegate already agreed to retry. A retry also goes ahead after a failed refresh, which resends the same stale token and fails again. The handler should refresh the token whenever a retry-capable request gets a 401. It should only report a retry when the refresh actually succeeded, for I/O exceptions and for server errors alike. A failed refresh should still be logged, not thrown.

Today both callbacks follow one pattern. They ask the saved delegate, and if the delegate says the case is handled (in handleResponse, only for a retry-capable request with a 5xx status) they call credential.refreshToken() inside a try block. Any IOException is logged at WARNING with "exception thrown while calling server callback". The callback then returns the delegate's answer. The comments say so plainly: "The result stays true even when the refresh fails" in handleIOException, and "a handled 401 returns true without a refresh" in handleResponse. So the refresh outcome has no effect on whether the request is retried. The status code that most directly means "your token is bad" is also the one status the refresh logic skips.

Two things follow. First, when the delegate approves a retry and the refresh fails, the caller is told to retry with the old token. That almost certainly fails the same way and only spends the request's retry budget. Second, when a retry-capable request gets a 401, the token is never refreshed. If the delegate declines, the 401 goes back to the caller even though a refreshed token would probably have worked. If the delegate accepts, the request is retried with the same token.

I want the refresh result to drive the answer. I'll pull the try block, which appears twice almost word for word, into one private method, refreshCredential(). It returns true when refreshToken() completes and false when it throws IOException. It keeps the same log level, message and exception argument. It also keeps the if (false) throw (IOException) null guard and its comment, because refreshToken() declares no IOException and the catch still has to compile. The existing code catches only IOException, so an unchecked exception still propagates just as it does now.

In handleIOException the delegate check stays exactly as it is, and so does the comment about a null or false delegate. A handled case now sets handled to refreshCredential() instead of discarding the outcome. In handleResponse I read the status once into a local. A retry-capable request with a 401 returns refreshCredential() whatever the delegate answered. The 5xx branch keeps its condition of handled, supportsRetry and statusCode / 100 == 5, but now also assigns the refresh result. I'll name 401 with a private constant, STATUS_UNAUTHORIZED, so the intent is clear at the comparison. It is private, so nothing outside the class depends on it.

I considered leaving the 401 decision to the delegate, so a refresh would happen only when the delegate also handled it. That would keep the existing "ask the delegate first" shape. But the delegate is whatever handler the request had before this one was installed, probably a backoff or a default policy that knows nothing about credentials. Making credential recovery depend on its answer is the gap I'm closing. The delegate is still called first in every case, so any side effect it has, such as backing off, still happens on a 401. Only its verdict is overridden. I also considered refreshing on 401 even when supportsRetry is false. That would spend a refresh on a request that cannot be resent, so the 401 branch requires supportsRetry just as the 5xx branch does. When supportsRetry is false, a 401 falls through to the delegate's answer unchanged.

Some edge cases. A server that keeps answering 401 even with fresh tokens would make each 401 lead to a refresh and a retry. This is probably bounded by the request's own retry count, but a maintainer should confirm that the request caps retries for unsuccessful responses too. A 401 with a null unsuccessfulDelegate used to return false. Now it refreshes and returns the refresh result, which is the intended difference. In handleIOException, a null or declining delegate still means no refresh and false, exactly as before. The GoogleAuthIOException in handleResponse's throws clause stays as it is.

Two examples. Say an IOException arrives, the delegate returns true, and refreshToken() throws an IOException. Today the warning is logged and handleIOException returns true, so the request retries with the stale token. With the new lines the same warning is logged and the method returns false, so the request is not retried. Now take a 401 with supportsRetry true and a delegate returning false. Today the second condition fails because handled is false, so 401 / 100 is never even checked, no refresh happens, and false is returned. With the new lines the token is refreshed, and if that succeeds the method returns true and the request goes out again with the new token. A handled 503 with a successful refresh returns true under both versions.

The file's header comment describes the old rules, that a refresh happens only when the delegate handled the case and that a failure is merely logged. It has to be rewritten to state the 401 rule and the refresh-gated result. The comment above the 5xx condition, which cites the 401 case as not qualifying, also has to change. The constructor, the public fields and both method signatures stay as they are, so the way the handler is installed on a request does not change.

A test should pin down several cases with a stub credential whose refresh either succeeds or throws IOException. Cover a handled IOException with both refresh outcomes, and a declined IOException where the refresh is never called. For 401 with supportsRetry true, cover a declining delegate, an accepting delegate and a null delegate, each with both refresh outcomes. Add a 401 with supportsRetry false, where no refresh happens and the delegate's answer is returned. Finally cover a handled 503 with a failing refresh returning false, and a handled 404 returning true without any refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps the I/O-exception and unsuccessful-response handlers a request already had. Each callback
- * asks the saved delegate first, and only when the delegate reports the case as handled does it
- * call credential.refreshToken(). An IOException from that call is logged, not rethrown. The
- * constructor reads both delegates from the request before passing itself to default__2 and
- * continue__2.
+ * asks the saved delegate first. A handled I/O exception, or a handled 5xx response on a
+ * retry-capable request, calls credential.refreshToken(); a 401 on a retry-capable request calls
+ * it whatever the delegate answered. A retry is reported only when that refresh succeeds; an
+ * IOException from it is logged, not rethrown. The constructor reads both delegates from the
+ * request before passing itself to default__2 and continue__2.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public class AuthRetryHandler implements HttpUnsuccessfulResponseHandler, HttpIOExceptionHandler {
    public static final Logger logger = Logger.getLogger(AuthRetryHandler.class.getName());
+   private static final int STATUS_UNAUTHORIZED = 401;
    public final Credential credential;
    public final HttpIOExceptionHandler ioDelegate;
    public final HttpUnsuccessfulResponseHandler unsuccessfulDelegate;
@@ -41,16 +43,9 @@
       }
 
       if (handled) {
-         try {
-            // refreshToken() declares no IOException; this keeps the catch below legal
-            if (false) {
-               throw (IOException) null;
-            }
-            // The result stays true even when the refresh fails; the IOException is only logged.
-            this.credential.refreshToken();
-         } catch (IOException e) {
-            logger.log(Level.WARNING, "exception thrown while calling server callback", e);
-         }
+         // A failed refresh turns the result into false, so the request is not retried with the
+         // stale token.
+         handled = refreshCredential();
       }
 
       return handled;
@@ -66,21 +61,36 @@
          handled = false;
       }
 
-      // Refresh runs only for a handled response on a retry-capable request with a status in the
-      // 500 range. For example, 503/100 == 5 qualifies, while 401/100 == 4 does not, so a handled
-      // 401 returns true without a refresh.
-      if (handled && supportsRetry && response.getStatusCode() / 100 == 5) {
-         try {
-            // refreshToken() declares no IOException; this keeps the catch below legal
-            if (false) {
-               throw (IOException) null;
-            }
-            this.credential.refreshToken();
-         } catch (IOException e) {
-            logger.log(Level.WARNING, "exception thrown while calling server callback", e);
-         }
+      int statusCode = response.getStatusCode();
+      // A 401 on a retry-capable request means the token was rejected: refresh it whatever the
+      // delegate decided, and retry only if the refresh succeeds.
+      if (supportsRetry && statusCode == STATUS_UNAUTHORIZED) {
+         return refreshCredential();
+      }
+
+      // Otherwise a refresh runs only for a handled response on a retry-capable request with a
+      // status in the 500 range, for example 503/100 == 5. A failed refresh turns the result into
+      // false, so the request is not retried with the stale token.
+      if (handled && supportsRetry && statusCode / 100 == 5) {
+         handled = refreshCredential();
       }
 
       return handled;
    }
+
+   // Returns true when the token was refreshed, false when the refresh failed; the IOException
+   // is logged, not rethrown.
+   private boolean refreshCredential() {
+      try {
+         // refreshToken() declares no IOException; this keeps the catch below legal
+         if (false) {
+            throw (IOException) null;
+         }
+         this.credential.refreshToken();
+         return true;
+      } catch (IOException e) {
+         logger.log(Level.WARNING, "exception thrown while calling server callback", e);
+         return false;
+      }
+   }
 }
